The phone change screen loses its place whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. Today every recreation throws the user back to the confirm step, drops the key the reset step was opened with, and forgets that a verification code was already sent, so Back no longer asks before leaving. The two-step flow should survive recreation: the user should stay on the step they were on, with the same phone and key. The "code already sent" warning should still apply afterwards.

The activity drives a two-step flow inside one container. Three fields hold its state: isResetPhone picks the step and therefore the route that getPath returns, phone is the number passed to each fragment, and hasSendSms decides whether onBackPressed shows the confirmation dialog. onCreate always replaces the container with a freshly built fragment from getFragment(phone, ""). It relies on isResetPhone starting false, so that fragment is always the confirm step.

All three fields are plain instance fields and nothing saves them. When the activity is recreated, the new instance starts with isResetPhone false and hasSendSms false. phone is probably injected again from the launching intent through @Autowired, so it reverts to the original number. onCreate then unconditionally commits a new confirm fragment. The fragment manager has probably already restored the fragment that was showing, and this replace throws it away.

Here is a concrete case. Say the user is on the reset step, opened through next("13800000000", "abc"), and the reset fragment has set hasSendSms to true. They rotate the device. Today the new instance has isResetPhone false, and onCreate replaces the restored reset fragment with a confirm fragment whose key is "". The key "abc" is gone, and pressing Back simply finishes the activity without the dialog. With the new lines, the saved state brings back isResetPhone true, phone "13800000000" and hasSendSms true. onCreate finds a fragment in containerFl and leaves it alone, so the reset fragment keeps the phone and key arguments it was built with. Back then shows the "验证码短信可能略有延迟" dialog, and its right button steps back to confirm as before.

There are two parts to the fix. The first is saving and restoring the activity's own fields. An onSaveInstanceState override writes isResetPhone, phone and hasSendSms into the bundle under private key constants. A small restore helper reads them back in onCreate when savedInstanceState is not null. The restore runs after super.onCreate, so the saved phone wins over whatever the base class injects from the intent. That matters because next and back can change phone away from the launch value. The defaults passed to the getters keep a bundle without these keys harmless.

The second part is to stop onCreate from clobbering the restored fragment. I gate the initial commit on getSupportFragmentManager().findFragmentById(R.id.containerFl) being null rather than on savedInstanceState being null. In the usual case the two checks agree. The fragment check also covers the odd case where state exists but nothing sits in the container. That case is possible if recreation happened before the first transaction ran, and there the screen would otherwise stay empty.

In that fallback I start from the confirm step, even if the restored isResetPhone says reset. The reset fragment needs the key it was opened with. The activity does not keep that key, only the fragment's arguments do, so rebuilding a reset fragment with "" would hand it an unusable key. Starting over at confirm matches what a fresh launch does. It also clears hasSendSms, because no code belongs to the new fragment.

I considered saving the key in the activity too, so that the reset fragment could always be rebuilt. That would mean rebuilding fragments the framework already restores, and carrying the key in two places that can drift apart. Fragment arguments already survive recreation, so reusing the restored fragment is the simpler and more faithful choice. I also considered commitAllowingStateLoss. It solves a different problem, and silently losing a step change is worse than keeping the normal commit.

To keep the three fields consistent, next and back now share one step-switch method, showStep. It sets phone, sets isResetPhone before calling getFragment, clears hasSendSms, and commits the replace. Before this, next and back each repeated those four steps in a slightly different order. The comment about setting the flag before getFragment moves into showStep, where it still holds. onCreate's fallback uses the same method, so every path that puts a fragment into the container leaves the fields describing that fragment. next(phone, key) and back(phone, key) keep their signatures and their behaviour, so the reset fragment, which probably reaches the activity by casting its context, can keep calling them as it does today.

onBackPressed needs no change. It reads isResetPhone and hasSendSms, and those are now correct after recreation, so both the dialog path and the direct path step back or leave as intended. The header comment gets one more sentence saying that the step, the phone and hasSendSms survive recreation and that the restored fragment is reused. The onCreate comment, which said the first screen is always the confirm step, is rewritten because that is no longer true after recreation.

Some edge cases. If recreation happens on the confirm step, isResetPhone restores as false and the restored confirm fragment stays, which looks the same as today except that no duplicate fragment is built. If the reset fragment sets hasSendSms after the state was saved, the saved value is simply older. That is no worse than today, when the value was always lost. The bundle keys are private to this activity and only go into the saved instance state, never to a server or to persistent storage.

A test should pin down the cases that matter. One test recreates the activity after next("13800000000", "abc") and checks that the fragment in containerFl is still the reset fragment with key "abc", that isResetPhone is true, and that phone is the number given to next rather than the launch number. A second sets hasSendSms true, recreates, and checks that Back shows the dialog instead of stepping back. A third recreates on the confirm step and checks that exactly one fragment sits in the container. A first launch without saved state must still show the confirm fragment opened with an empty key.

@@ -3,7 +3,8 @@
  * reset fragment, each fetched by ARouter path and swapped in with replace. isResetPhone picks the
  * step and so the path that getPath returns. For that reason next and back set it before they call
  * getFragment. hasSendSms is cleared on each step change; when it is true, onBackPressed asks the
- * user before leaving.
+ * user before leaving. The step, the phone and hasSendSms are kept across recreation, and the
+ * fragment that the fragment manager restores is reused instead of being replaced.
  */
 package com.galrimex.zdh.activities;
 
@@ -34,6 +35,10 @@
     //已经发送过验证码
     public boolean hasSendSms;
 
+    private static final String STATE_RESET_PHONE = "state_reset_phone";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HAS_SEND_SMS = "state_has_send_sms";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_phone_change;
@@ -44,10 +49,17 @@
         super.onCreate(savedInstanceState);
         // titleBar is used right after super.onCreate, so it must already be bound by then.
         titleBar.setOnTitleBarListener(this);
-        // isResetPhone starts false, so the first screen is the confirm step, opened with an empty
-        // key.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerFl, getFragment(phone, "")).commit();
+        if (savedInstanceState != null) {
+            // Runs after super.onCreate, so the saved phone wins over the one from the intent.
+            restoreState(savedInstanceState);
+        }
+        // After recreation the fragment manager already puts back the fragment of the current
+        // step, with the phone and key it was opened with, so a new one is only needed when the
+        // container is empty. The key of the reset step is not kept here, so that case always
+        // starts from the confirm step, opened with an empty key.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerFl) == null) {
+            showStep(false, phone, "");
+        }
     }
 
     /**
@@ -57,22 +69,22 @@
      * @param key   传给重置页面的 key
      */
     public void next(String phone, String key) {
-        this.phone = phone;
-        // The flag must be set before getFragment runs, or getPath would still return the confirm
-        // route.
-        isResetPhone = true;
-        hasSendSms = false;
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl, getFragment(phone, key)).commit();
+        showStep(true, phone, key);
     }
 
     /**
      * 返回到确认手机号
      */
     public void back(String phone, String key) {
-        isResetPhone = false;
-        hasSendSms = false;
-        this.phone = phone;
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl, getFragment(phone, key)).commit();
+        showStep(false, phone, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PHONE, isResetPhone);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_HAS_SEND_SMS, hasSendSms);
     }
 
     @Override
@@ -114,4 +126,26 @@
         // For example, isResetPhone false gives the confirm route, and true gives the reset route.
         return !isResetPhone ? "/tsd/fragment/phone/confirm" : "/tsd/fragment/phone/reset";
     }
+
+    /**
+     * 切换步骤，所有往容器里放 Fragment 的地方都走这里，保证字段和当前 Fragment 一致
+     *
+     * @param resetPhone 是否切换到重置手机号步骤
+     * @param phone      手机号
+     * @param key        传给页面的 key
+     */
+    void showStep(boolean resetPhone, String phone, String key) {
+        this.phone = phone;
+        // The flag must be set before getFragment runs, or getPath would still return the route of
+        // the previous step.
+        isResetPhone = resetPhone;
+        hasSendSms = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl, getFragment(phone, key)).commit();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isResetPhone = savedInstanceState.getBoolean(STATE_RESET_PHONE, false);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        hasSendSms = savedInstanceState.getBoolean(STATE_HAS_SEND_SMS, false);
+    }
 }
